A recordings read that is still waiting for the server when a recording or subscription on the same device is created, changed or deleted can put its outdated answer into the cache after the change has cleared it. From then on, reads serve a list that still shows the deleted item or lacks the new one. An answer or failure from a request that a change has overtaken must not end up in that device's cache, so the next read asks the server again. The overtaken read may still return what it received. Events, logging and results stay as they are.

The mutating calls all end the same way: when they decide the device's list is out of date, they call RecordingManager.clearCache for the device and post RecordingsChanged. That is correct for whatever is in the cache at that moment. It does nothing about a list that is still on its way from the server, and that is where the problem sits.

getRecordingsForDevice suspends in remoteDataSource.getSubscriptionsAndRecordings and, when the answer arrives, calls RecordingManager.setCacheSuccess(deviceId, converted, etag) unconditionally. Nothing between the request and that call asks whether the device's recordings have changed in the meantime. The failure branch has the same shape: setCacheError(deviceId) runs whenever the request fails, however old that request is by then.

Take a device "stb1" holding recordings A and B. A read goes out and the server answers with [A, B], but the answer is slow. Meanwhile A is deleted with clearCache set to true; the delete returns, the cache for "stb1" is cleared and the DELETE event goes out. Then the slow answer lands and the present code stores [A, B]. The next read that uses the cache is given A again, although the server no longer has it. The clear happened, but too early to help.

The reverse order hurts as well. Listeners react to the event by reloading, so a second request may go out and store [B] before the first one lands. The older answer then overwrites the newer one. Creating a subscription gives the mirror image: the ADD event fires, yet the list left in the cache lacks the new planned recording.

What the read needs to know is whether the device changed since its request left. I keep a count per device id, called a revision, which goes up each time this repository changes that device. The read notes the revision just before the remote call, and the result goes into the cache only if the number is still the same. In the example the read notes 0, the delete raises it to 1, and when [A, B] arrives the comparison of 0 with 1 fails, so nothing is stored. The cache stays cleared, or keeps [B] if the reload has already put it there.

If nothing changes during the request, both numbers are 0 and setCacheSuccess runs with the same list and the same Etag as today. The adult filter still runs after that call and the caller still gets Response.Success(converted). Only the overtaken case behaves differently, and only in what the cache holds afterwards.

The order inside the invalidation matters. I raise the revision first and clear the cache second. If a read has passed its check and stored its list just before the revision goes up, the clear that follows removes that list. If the read checks after the revision has gone up, it does not store at all. With the two steps swapped there would be a gap between clear and increment in which an old list could slip in and stay.

The check and the write also have to be one step with respect to the increment, otherwise a change could finish completely between them. So storeUnlessOvertaken holds a lock while it compares and stores, and the increment takes the same lock. The remote call suspends outside the lock; only the short cache write happens inside it. That write calls into RecordingManager, which I expect to be a plain in-memory operation, but it should be checked that it does not wait on another thread that comes back here.

There are simpler-looking alternatives. Holding a coroutine mutex across the whole read and every mutation would close the gap, but it would make a delete wait for a slow list request. Clearing the cache a second time after some delay only guesses at how long a request takes. Sending the overtaken read back to the server would give its caller a newer list, but a run of deletes could keep it going round, and listeners are told to reload anyway. I leave the overtaken caller with what it received, as happens today.

The revisions live in the companion object, not in the instance. The repository is created lazily as a single instance, so either would work at the moment, but the cache they protect is reached through RecordingManager and not through an instance field. Keeping the counts shared matches that. The map gains one small entry per device that has been changed, which is a handful at most in practice.

The failure branch goes through the same check. If a request fails after a change has overtaken it, its error says nothing about the state after the change, and marking the device as failed could spoil a good list that a reload has just stored. The value returned from that branch does not depend on the cache write, so a logged-in user still gets the error and a logged-out user still gets an empty RecordingList.

deleteRecording needs a little more care because of its clearCache flag. With true it clears and posts whatever the result is, and I keep that, now with the revision raised as well. With false it neither clears nor posts, probably because the caller is working through several items and refreshes at the end. A successful delete still makes any list in flight outdated, though, so in that case I raise the revision without touching the cache or the EventBus. A failed delete with false changes nothing and leaves the revision alone.

In updateSubscription the present code clears both deviceId and body.device when they differ. Both go through the new invalidation, so an older read for either of them is kept out, while the event still names only body.device. updateRecording keeps using the recording's own device, and the bulk delete and deleteSubscription keep their deviceId. Reads for other devices are unaffected because the counts are separate: a read for "stb2" still stores its list while "stb1" is being changed. That matters because the all-devices path calls getRecordingsForDevice once for each STB.

A test should hold the remote answer for a read, complete a delete on the same device, release the answer and then check that the device is not cached and that the following read makes a new request. The same arrangement with a failing read should show that no error is recorded. Two more cases are worth pinning: a read with no change in between still stores its list with the Etag, and a change on one device does not keep another device's list out of the cache. A successful delete with clearCache false should block the late list while posting no event.

@@ -3,8 +3,9 @@
  * Mutating calls hit the remote data source, log the outcome through LogRecording (passing the
  * error or null), then clear RecordingManager's cache for the affected device and post
  * RecordingsChanged on the default EventBus so listeners reload. Reads check that cache first; a
- * cache miss fetches, sorts and stores the list with its Etag. getRecordingsForAllDevices picks
- * the STBs to query from STBManager, and it fails early when there are none.
+ * cache miss fetches and sorts the list, and stores it with its Etag unless the device's recordings
+ * were changed while the request was under way. getRecordingsForAllDevices picks the STBs to query
+ * from STBManager, and it fails early when there are none.
  */
 package com.brarono.tv.androidlib.repository.recording
 
@@ -79,7 +80,7 @@
         // Cache and listeners are touched only on success; a failed create leaves the cached list
         // as it was.
         if (createSubscriptionResponse is Response.Success) {
-            RecordingManager.clearCache(deviceId)
+            invalidateCache(deviceId)
             EventBus.getDefault().post(RecordingsChanged(deviceId, RecordingChangedType.ADD))
         }
 
@@ -104,7 +105,7 @@
         if (updateRecordingResponse is Response.Success) {
             // Cache and event use the recording's own device; the deviceId parameter reaches only
             // the remote call.
-            RecordingManager.clearCache(recordingGroup.recording.device)
+            invalidateCache(recordingGroup.recording.device)
             EventBus.getDefault().post(RecordingsChanged(recordingGroup.recording.device, RecordingChangedType.EDIT))
         }
 
@@ -129,11 +130,11 @@
         LogRecording.changeRecording(null, body, updateSubscriptionResponse.getErrorOrNull(), logTitle)
 
         if (updateSubscriptionResponse is Response.Success) {
-            RecordingManager.clearCache(deviceId)
+            invalidateCache(deviceId)
             // On a mismatch both devices' caches are cleared, while the event names only
             // body.device.
             if (deviceId != body.device) {
-                RecordingManager.clearCache(body.device)
+                invalidateCache(body.device)
             }
             EventBus.getDefault().post(RecordingsChanged(body.device, RecordingChangedType.EDIT))
         }
@@ -163,12 +164,17 @@
             return Response.Success(cachedAndFilteredRecordingList)
         }
 
+        // Noted before the request goes out, so that a change made while it is under way can be
+        // recognised when the answer arrives.
+        val revisionAtRequest = currentRevision(deviceId)
         val requestRecordingResult = remoteDataSource.getSubscriptionsAndRecordings(deviceId)
         return when (requestRecordingResult) {
             is Response.Error -> {
                 // The failure is recorded in the cache for this device before the result is
-                // shaped.
-                RecordingManager.setCacheError(deviceId)
+                // shaped, unless a change has overtaken the request.
+                storeUnlessOvertaken(deviceId, revisionAtRequest) {
+                    RecordingManager.setCacheError(deviceId)
+                }
                 if (UserPreferences.sessionId != null) {
                     // only return the error if the user is logged in
                     Response.Error(requestRecordingResult.error)
@@ -189,9 +195,13 @@
                         it.recordings = it.recordings.sortedWith(RecordingComparator.RecordingRecentToPastPlannedEnd())
                     }
 
-                RecordingManager.setCacheSuccess(deviceId, converted, etag)
-
-                // Adult filtering runs only after the list has been handed to the cache.
+                // A list requested before a change may still hold the old state. It is returned to
+                // this caller, but it must not refill the cache that the change has cleared.
+                storeUnlessOvertaken(deviceId, revisionAtRequest) {
+                    RecordingManager.setCacheSuccess(deviceId, converted, etag)
+                }
+
+                // Adult filtering runs only after the list has been offered to the cache.
                 converted.filterAdultIfNeeded()
 
                 Response.Success(converted)
@@ -222,8 +232,12 @@
         // DELETE posted even after a failed delete, and with false neither happens here, even on
         // success.
         if (clearCache) {
-            RecordingManager.clearCache(recording.device)
+            invalidateCache(recording.device)
             EventBus.getDefault().post(RecordingsChanged(recording.device, RecordingChangedType.DELETE))
+        } else if (deleteRecordingResult is Response.Success) {
+            // The cache is left to the caller, but a list requested before this delete is outdated
+            // all the same and must not be stored later.
+            markRecordingsChanged(recording.device)
         }
 
         return deleteRecordingResult
@@ -247,7 +261,7 @@
         )
 
         if (deleteRecordings is Response.Success) {
-            RecordingManager.clearCache(deviceId)
+            invalidateCache(deviceId)
             // This event carries no change type, unlike the single-item operations.
             EventBus.getDefault().post(RecordingsChanged(deviceId))
         }
@@ -276,14 +290,53 @@
         )
 
         if (deleteSubscriptionResult is Response.Success) {
+            invalidateCache(deviceId)
+            EventBus.getDefault().post(RecordingsChanged(deviceId, RecordingChangedType.CANCEL))
+        }
+
+        return deleteSubscriptionResult
+    }
+
+    companion object {
+
+        /**
+         * Guards [recordingRevisions], and keeps a revision check and the cache write that depends
+         * on it in one step.
+         */
+        private val revisionLock = Any()
+
+        /**
+         * Counts the changes made to each device's recordings, by device id. A device without an
+         * entry has not been changed yet and is at revision 0.
+         */
+        private val recordingRevisions = mutableMapOf<String, Long>()
+
+        private fun currentRevision(deviceId: String): Long {
+            return synchronized(revisionLock) { recordingRevisions[deviceId] ?: 0L }
+        }
+
+        // from here on, answers to requests that are already under way count as outdated
+        private fun markRecordingsChanged(deviceId: String) {
+            synchronized(revisionLock) {
+                recordingRevisions[deviceId] = currentRevision(deviceId) + 1L
+            }
+        }
+
+        private fun invalidateCache(deviceId: String) {
+            // The revision goes up before the cache is cleared: a list stored just before the
+            // increment is removed by the clear, and one arriving after it is not stored.
+            markRecordingsChanged(deviceId)
             RecordingManager.clearCache(deviceId)
-            EventBus.getDefault().post(RecordingsChanged(deviceId, RecordingChangedType.CANCEL))
-        }
-
-        return deleteSubscriptionResult
-    }
-
-    companion object {
+        }
+
+        // runs store only when the device has not been changed since revisionAtRequest was noted
+        private fun storeUnlessOvertaken(deviceId: String, revisionAtRequest: Long, store: () -> Unit) {
+            synchronized(revisionLock) {
+                if (currentRevision(deviceId) == revisionAtRequest) {
+                    store()
+                }
+            }
+        }
 
         private fun getRequestingStbs(): List<STB> {
             val allRecordingSTBs = STBManager.allRecordingSTBs
